Every question sends the entire conversation to the model, so a long chat makes each request larger, slower and more costly, and can eventually outgrow what the model accepts. Callers have no way to bound this. Let a caller of `sendChatMessage` optionally cap how many of the newest messages go out, the current question always among them. A shortened history should not open with an answer whose question was dropped. The conversation on screen must stay complete, and callers that set no cap should see no difference.

The request is built in `allMessages`, and the history goes in with `allMessages.addAll(messages)`. Nothing bounds that call, so the request grows with every exchange. The last element is then replaced by a copy whose content is `query`, which may also carry a search result. A long conversation therefore pays for all its old turns each time, and a model with a limited context will probably refuse it at some point. The need is for a bound on what is sent, not on what is kept.

I want the cap as a trailing parameter, `maxHistoryMessages`, with `Int.MAX_VALUE` as its default. A list's size can never exceed that, so a call that passes nothing still sends the full list. A fixed constant would be simpler, but it would silently change what existing conversations send, and the right number depends on the model in use. Counting characters or tokens would track the real limit more closely, yet nothing here knows a model's context size, so a message count is the honest unit.

Trimming `messages` itself would be the shortest route, but it is the wrong one: that same list receives the reply through `messages.add`, and it is the history the user sees. So the selection belongs in a small private function, `recentHistory`, that reads the list and returns what to send. `takeLast` builds a new list, and when nothing has to be cut the original is only copied into `allMessages`, so the conversation is untouched either way.

A plain `takeLast` is not quite enough. Take a conversation of question 1, answer 1, question 2, answer 2, question 3. Today all five go out. With a cap of 4, `takeLast` alone gives answer 1, question 2, answer 2, question 3, which opens with an answer to something the model never saw; some chat services may also reject such an order. Dropping leading messages until the first one with the user role leaves question 2, answer 2, question 3. With a cap of 3 the same three messages come out directly. The cap is thus an upper bound, and in a strictly alternating chat an even value sends one message fewer.

The newest message must always survive, because the line that puts `query` in place overwrites the last element of `allMessages`. If the selected part holds no user message at all, dropping would empty it, so in that case I fall back to the undropped part. A cap of zero or less makes no sense for the same reason, and I reject it with `require` at the top, before any search is made. That does mean the exception leaves the loading flag as it was, which I accept for a programming mistake.

The leading greeting needs a decision too. Its condition tests `messages.size`, the whole conversation, and it should stay that way. If it looked at the shortened history, a cap of 1 would make every later question look like the start of a chat and bring the greeting back each time. I also leave the greeting out of the count, so a first question with a cap of 1 still goes out with it. Both points deserve a comment, since neither is obvious from the parameter's name.

Tests should pin the selection: five alternating messages with caps of 5, 4, 3 and 1 should send five, three, three and one, always ending with the current question. Another should check that `messages` keeps all its entries and gains the reply under a small cap, and one that a cap of 0 throws `IllegalArgumentException`. A case with a cap of 1 on a longer chat should confirm that no greeting is sent.

@@ -5,6 +5,9 @@
 /**
  * Suspends on the network calls. The reply is appended to messages and the loading flag is cleared
  * only after the chat call returns.
+ *
+ * At most maxHistoryMessages of the newest messages go to the model, the current question included.
+ * The extra leading message of a new conversation is not counted. Messages itself is never shortened.
  */
 internal suspend fun sendChatMessage(
     userMsg: String,
@@ -14,7 +17,12 @@
     activeModel: ModelConfig,
     searchMode: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
+    maxHistoryMessages: Int = Int.MAX_VALUE,
 ) {
+    // The question itself always has to be sent, so there is no room for a smaller limit
+    require(maxHistoryMessages >= 1) {
+        "maxHistoryMessages must be at least 1, but is $maxHistoryMessages"
+    }
     // The question as sent to the model; web search puts its result in front of it
     var query = userMsg
     // Optional web search before asking the model
@@ -33,7 +41,8 @@
     }
 
     val allMessages = mutableListOf<Message>()
-    // A lone first message gets an extra leading message
+    // A lone first message gets an extra leading message. The whole conversation counts here, so a
+    // history cut down to one message does not get it again.
     if (messages.size == LiveLiterals.MainActivityKt.singleMessageCount && messages.first().role == LiveLiterals.MainActivityKt.firstMessageUserRole) {
         allMessages.add(
             Message(
@@ -42,9 +51,9 @@
             ),
         )
     }
-    // The history follows any leading message, so the model sees it first. Messages itself is not
-    // modified here.
-    allMessages.addAll(messages)
+    // The history follows any leading message, so the model sees it first. Only its newest part is
+    // sent when it exceeds the limit. Messages itself is not modified here.
+    allMessages.addAll(recentHistory(messages, maxHistoryMessages))
     // Only the request carries the search result; the shown history keeps what was typed.
     allMessages[allMessages.lastIndex] = allMessages.last().copy(content = query)
 
@@ -58,3 +67,21 @@
     messages.add(Message(LiveLiterals.MainActivityKt.assistantRole, reply))
     setChatScreenLoading(isLoading, LiveLiterals.MainActivityKt.loadingDoneFlag)
 }
+
+/**
+ * Returns the newest messages, at most maxMessages of them. A shortened history starts with a user
+ * message, so that no answer is sent without its question.
+ */
+private fun recentHistory(
+    messages: List<Message>,
+    maxMessages: Int,
+): List<Message> {
+    if (messages.size <= maxMessages) {
+        return messages
+    }
+    val recent = messages.takeLast(maxMessages)
+    // Without any user message there is nothing to align to, and the newest message must stay
+    return recent
+        .dropWhile { it.role != LiveLiterals.MainActivityKt.firstMessageUserRole }
+        .ifEmpty { recent }
+}
